Frequent-product rows in the home list can show details left over from a different product once they scroll and their views get reused. A row that once showed a product with a detail error keeps its error label visible for the products bound to it afterwards. A row whose product code is not one of the known ones keeps whatever balance caption the previous product set. Each row should reflect only its own product: no error label unless that product has a detail error, and no stale caption for unrecognised codes.

The frequent-product path of onBindViewHolder writes into a FormBinding that belongs to a recycled view holder. Most of what it touches is written on every bind, whatever the item: the leading icon, the alias in detailThree, the number in valueText, the type in detailFour and the caption HTML in captionText. The status label titleText is either hidden with GONE or shown and given a background, colour and text. The trailing icon is made VISIBLE on every bind before it may be hidden again. Two fields are written only under a condition, though, and nothing puts them back when the condition does not hold.

The first is the balance caption detailTwo. It is set to "Total adeudado:" for "20", to "Saldo disponible:" for "1", "2", "19" and "3", and to "Saldo pendiente de pago:" for "6". The comment above that chain says plainly that for any other code the bind does not set the text. On a freshly inflated row that is harmless. On a recycled row it means the caption of the previous product stays on screen under the new one.

The second is detailOne. The detail-error block stops and hides the trailing icon and sets detailOne to VISIBLE. There is no else. Once a holder has shown a product whose getDetailError() is true, detailOne stays visible for every later product bound to that holder, even when those products loaded their details without trouble. The row then shows an error indication next to a perfectly good balance.

Two examples make this concrete. A holder first binds a code "20" product with getDetailError() true. detailOne becomes VISIBLE. The holder is then reused for a code "1" product with no error. The caption is correctly replaced with "Saldo disponible:", but detailOne is still VISIBLE, because nothing in the bind touches it when there is no error. In the other example, a holder binds a code "6" product, so detailTwo reads "Saldo pendiente de pago:". It is then reused for a product with code "7". The chain matches none of its branches, and the row still reads "Saldo pendiente de pago:" above an empty balance.

With the fix, the second bind in the first example sets detailOne to GONE. In the second example the caption for code "7" is set to the empty string.

The cause is the same in both places. Each field is handled as if the holder always started from the inflated layout, but RecyclerView hands back holders that already carry state. The rest of this bind already copes with that explicitly. The status label is set to GONE when the status is empty rather than simply left alone. The trailing icon is set VISIBLE before any decision to hide it. Following that pattern, every conditional write should have a matching write in the other branch.

For detailOne, the matching write is an else that sets it to GONE. I assume GONE is the state the layout inflates with, because the bind only ever turns the field on. That is probably true of item_frequent_product_home, but it still has to be checked. The trailing icon needs nothing in that else branch. It was already made VISIBLE a few lines earlier, and the balance check just above decides whether it keeps spinning, so the error-free path behaves as it does today apart from detailOne.

For detailTwo, I clear the text with an empty string in a final else rather than hiding the view. Hiding it would mean the three known branches would also have to make it visible again, which would touch lines that are correct today. Clearing the text keeps the layout of known codes exactly as it is and only changes rows whose code is unknown. Those rows now show no caption instead of a borrowed one. The comment above the chain claims the text is not set for other codes. That claim becomes false, so I rewrite it to say the caption is cleared and why.

I considered resetting these views in an onViewRecycled override, or clearing every field at the top of the bind. Both would work, but they move the reset away from the condition it mirrors. They would also reset fields that the bind already overwrites unconditionally. Pairing each conditional write with its own else keeps the reasoning local, and it matches how titleText and trailingIcon are already handled in this method.

Nothing else changes. The kind 0 path, updateItems, onCreateViewHolder, the balance, number, type and status logic are left alone. Fresh rows look the same as before, and rows for known codes without errors look the same as well. The only visible difference is on reused rows: an unknown code no longer inherits a caption, and a product without a detail error no longer shows detailOne. The constructors and public fields stay as they are, so both callers construct and use the adapter exactly as before.

A test should bind the same FrequentProductHolder twice. First it binds an item with getDetailError() true, then an item with a known code and no error, and it asserts that detailOne ends up GONE. A second test should bind a code "6" item and then an item with an unrecognised code such as "7", and assert that detailTwo's text is empty. It is also worth asserting that a holder binding an error item after a clean one still shows detailOne, so the else branch does not swallow the error case.

@@ -427,14 +427,17 @@
                     textView.setText(statusText);
                 }
                 // The balance caption is "Total adeudado:" for "20", "Saldo disponible:" for the
-                // debit codes and "Saldo pendiente de pago:" for "6". For any other code this bind
-                // does not set the text.
+                // debit codes and "Saldo pendiente de pago:" for "6". For any other code the
+                // caption is cleared, so a recycled row does not keep the caption of the product
+                // it showed before.
                 if (Intrinsics.areEqual(cR_FrequentProduct.getCodProd(), "20")) {
                     formBinding.detailTwo.setText("Total adeudado:");
                 } else if (Intrinsics.areEqual(cR_FrequentProduct.getCodProd(), "1") || Intrinsics.areEqual(cR_FrequentProduct.getCodProd(), "2") || Intrinsics.areEqual(cR_FrequentProduct.getCodProd(), "19") || Intrinsics.areEqual(cR_FrequentProduct.getCodProd(), "3")) {
                     formBinding.detailTwo.setText("Saldo disponible:");
                 } else if (Intrinsics.areEqual(cR_FrequentProduct.getCodProd(), "6")) {
                     formBinding.detailTwo.setText("Saldo pendiente de pago:");
+                } else {
+                    formBinding.detailTwo.setText("");
                 }
                 // The trailing icon is shown and starts rotating on every bind. Repeat mode 1 is
                 // Animation.RESTART. The same RotateAnimation instance is passed to every row.
@@ -449,10 +452,14 @@
                     formBinding.trailingIcon.setVisibility(View.GONE);
                 }
                 // A detail error also stops and hides the icon and makes detailOne visible.
+                // Without an error detailOne is hidden again, because a recycled row may still
+                // show it from an earlier product that had one.
                 if (cR_FrequentProduct.getDetailError()) {
                     formBinding.trailingIcon.clearAnimation();
                     formBinding.trailingIcon.setVisibility(View.GONE);
                     formBinding.detailOne.setVisibility(View.VISIBLE);
+                } else {
+                    formBinding.detailOne.setVisibility(View.GONE);
                 }
                 break;
         }
